When the geocoder finds a place for a fix but gives no formatted first address line for it, the stored address is an empty string. The info and compass screens then show no address at all, even though the geocoder returned a street, town, region or country for that place. The address should instead be built from whichever of those parts are known, so the screens still show something useful. The empty address should remain only when there is no result at all or the lookup fails. Fixes that already have an address line should keep showing it exactly as today.

Today `getAddressLine` asks the geocoder for at most one address for the fix. It returns that address's first line only when the list is non-null and non-empty and `getAddressLine(0)` is not null. Every other outcome drops to the trailing `return ""`. That includes the case where the geocoder did find a place but left its formatted line null. The comment above that return lists the outcomes plainly: "no result, a null first address line, or a failed lookup". The middle outcome is the wasteful one. An `Address` that has no formatted line can still carry a thoroughfare, locality, admin area and country name, and the code discards all of them.

The empty string is what `onLocationChanged` stores in `LANLEZA_LocationData`. The info screen reads it back from there. The compass screen probably reads the same store through `set_location_text()`. So the gap reaches both screens that register this listener: the info activity passes itself, and the compass fragment passes its activity.

I want to keep the three outcomes apart. A missing result and a failed lookup still give "". A present result with a formatted first line still returns that line unchanged, so nothing visible changes for places that already work. Only the present-but-unformatted case changes: it now returns a line built from the address's own parts. To do that, I split the condition. Once the list is known to hold an entry, I take `addresses.get(0)` once. I return its first line if there is one, and otherwise hand the address to a new helper that composes the line.

The helper joins thoroughfare, locality, admin area and country name, in that order from most to least specific, separated by ", ". It skips any part that is null or empty. It also skips a part equal to the one just appended. City-states and some regions report the same name as locality and admin area, and "Porto, Porto, Portugal" reads badly. If none of the four parts is filled, the helper gives "", so that case behaves as it does today. Locality and country are the parts a user recognises. I leave out the feature name because it is often just a house number or a repeat of the street.

I considered other sources the code hints at. One is asking the geocoder for more than one result and taking the first with a formatted line. That costs a larger blocking lookup inside the location callback and can pick a different, farther place. Another is falling back to the last known good address. That would show a stale place after the user moves, which is worse than a coarse but correct one. Composing from the same address keeps the lookup as it is and stays true to the fix.

Some examples. Take an address whose `getAddressLine(0)` is null, with thoroughfare null, locality "Porto", admin area "Porto" and country "Portugal". The present lines return "". The new lines return "Porto, Portugal": the null thoroughfare is skipped, the repeated "Porto" is skipped, and the country is appended. Now take an address with first line "Rua A 1, Porto" and some other parts filled. It returns "Rua A 1, Porto" both before and after, because the helper is never reached. An empty list, a null list, or an IOException all still give "".

Some comments become wrong and need mending. The Javadoc of `getAddressLine` promises only the first line or "". The comment before `return ""` still lists "a null first address line" as a way to reach it, and that is no longer true. The file's header describes the geocoder step and should mention the fallback. The stored format is still a plain string in the same store, so no reader of `LANLEZA_LocationData` is affected. The method signatures that callers might depend on stay as they are.

A test should pin down several cases: a null first line with all four parts set, which gives them joined in order; adjacent duplicates collapsed; null and empty parts skipped without stray separators; all parts missing, which gives ""; and a present first line returned untouched even when other parts are set. Because the helper takes an `Address` directly, these cases can be driven without a real geocoder.

@@ -3,7 +3,8 @@
  * first looks up an address through the geocoder, then writes latitude, longitude, address and
  * altitude into the static LANLEZA_LocationData, and only after that updates a screen, so screens
  * read the new values. Which screen gets updated depends on the runtime type of the context given
- * to the constructor.
+ * to the constructor. When the geocoder finds a place but gives no formatted address line for it,
+ * the address is built from the place's street, locality, admin area and country instead.
  */
 package lanleza.bmd.compass.location;
 
@@ -54,20 +55,47 @@
     }
 
     /**
-     * The geocoder's first address line for the fix, or "" when it gives none.
+     * The geocoder's first address line for the fix. When the geocoder finds a place but gives no
+     * address line for it, a line is built from the place's own parts instead; "" when it gives
+     * neither.
      */
     String getAddressLine(Location location) {
         try {
             // Asks for at most one address for these coordinates.
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                return addresses.get(0).getAddressLine(0);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                if (address.getAddressLine(0) != null) {
+                    return address.getAddressLine(0);
+                }
+                return composeAddressLine(address);
             }
         } catch (IOException e) {
         }
-        // Reached on no result, a null first address line, or a failed lookup whose IOException is
-        // dropped.
+        // Reached on no result or a failed lookup whose IOException is dropped.
         return "";
+    }
+
+    /**
+     * Joins the thoroughfare, locality, admin area and country name that the geocoder filled in,
+     * in that order and separated by ", ". Null or empty parts are skipped, as is a part equal to
+     * the one just before it. Gives "" when none is filled in.
+     */
+    String composeAddressLine(Address address) {
+        String[] parts = {address.getThoroughfare(), address.getLocality(), address.getAdminArea(), address.getCountryName()};
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+            previous = part;
+        }
+        return line.toString();
     }
 
     // Older platforms call these three; they have no default body there.
